A loader decides whether to report again by comparing the whole saved notify text. If a new result changes only the wallpapers, the icon list counts as changed too and gets handed out again. The same happens when the text differs only in formatting. The icon and wallpaper screens then redraw lists that did not change.

I'd like a way to ask whether one key's list changed since it was last handed out. A loader should also be able to report only the lists that really changed. The existing whole-text check and full notify should keep working as they do now.

Today a loader keeps two strings: loadedText, the raw file text from the last load, and notifiedText, the text current at the last notifyCallbacks. isChanged() returns true when loadedText is non-null and differs from notifiedText. That is the only change signal the class offers, and it works on the whole file. It knows nothing about the two lists that load splits out for KEY_ICON and KEY_WALLPAPER.

That is coarse in two ways. First, the notify result carries both lists in one document. A new result that only touches the wallpapers still makes isChanged() true, and a loader that holds the icon key reports its icons again. In the program each loader registers a single key: the icon loader uses key 0 and the wallpaper loader uses key 1. So the icon loader reacts to every wallpaper update. Second, the comparison is textual. A result that differs only in whitespace or field order counts as changed, even though Gson builds the same lists from it.

What I want is a per-key answer. I will keep, for each key, a canonical text of its list at the last load and at the last notify, and compare the two. For the canonical form I reuse the Gson that load already creates and serialize model.icon and model.wallpaper with toJson. The same elements serialize to the same string, whatever the spacing of the file. That also matches how the lists are built, since they come straight out of Gson's NotifyModel. I considered comparing the lists with equals instead. But the element types are only known as T, and nothing in the file suggests that IconModel or WallpaperModel override equals. Comparing serialized text avoids depending on that.

The state is a pair of SparseArray<String>, loadedKeyTexts and notifiedKeyTexts, next to the existing string pair. A key whose list is null in the model gets no entry. load clears loadedKeyTexts alongside lists, so a missing file or a failed parse leaves no key texts behind. The key texts are filled before the lists are put, through a small helper that skips a null list. The catch clears them again. An exception halfway through therefore cannot leave a key text without its list.

The new query is isChanged(int key). It returns loadedText != null && !Objects.equals(loaded, notified) for that key, which needs a java.util.Objects import. The loadedText guard keeps it in line with isChanged(): with no saved file, nothing counts as changed. A key that has no list in both the last load and the last notify compares equal and gives false. A key that had a list at the notify but has none now gives true, because its next report would be a failure rather than the old list. Before any notify, or right after clear(), notifiedKeyTexts is empty, so every key with a list is changed. That keeps the promise that clear() makes the next load report the saved result again.

Then there is the reporting. notifyCallbacks() keeps its meaning: every registered key gets its list or onLoadFailed. I add notifyChangedCallbacks(), which skips the keys whose isChanged(int) is false. Both delegate to a private notifyCallbacks(boolean changedOnly). The skip decision has to be taken before notifiedKeyTexts moves on to the loaded texts, or every key would look unchanged. So the helper first fills a boolean array per callback index, then records notifiedText and copies loadedKeyTexts into notifiedKeyTexts, then runs the callbacks. Recording before the callbacks run keeps the existing comment true. A callback that calls isChanged() or isChanged(int) from inside already sees this round as notified. In the last loop I guard the array index with i < skip.length, because a callback could register a new key during the loop. The old loop already read callbacks.size() on every pass.

One edge case needs a clear statement rather than a fix. load calls onLoadStart on every callback before it knows anything. In notifyChangedCallbacks a skipped callback has seen onLoadStart and then hears nothing more. I cannot move onLoadStart without changing what existing callers see. So the doc of the new method says a skipped callback keeps the list it was handed before. A missing file is the sharpest case. loadedText is null, every isChanged(key) is false, and notifyChangedCallbacks reports nothing. notifyCallbacks still reports onLoadFailed for every key, as it does now.

clear() has to drop both new arrays as well, or a key text from before the clear would suppress the next report. I add the two clear calls after notifiedText = null. The class comment also needs updating. It says a loader reports a list again only when the saved result changed or after clear(). That stays true for notifyCallbacks, so I extend it to mention the per-key check. The comment in load about clearing first now covers the key texts too.

Take an example. Suppose a loader holds both keys, and the text X = {"icon":[a],"wallpaper":[b]} has been notified. The new text is Y = {"icon":[a],"wallpaper":[c]}. Under the present lines, isChanged() is true, and notifyCallbacks hands both lists out again. Under the new lines, isChanged() is still true. isChanged(KEY_ICON) is false because toJson of the icon list gives the same string both times. isChanged(KEY_WALLPAPER) is true. notifyChangedCallbacks calls only the wallpaper callback, while notifyCallbacks still calls both.

A second example. The same content is saved again but pretty-printed, so X' differs from X only in whitespace. Today isChanged() is true and everything is reported. With the new lines isChanged() stays true, but both per-key checks are false and notifyChangedCallbacks reports nothing. That is exactly the redundant redraw I want to avoid.

Nothing existing changes shape. save, readCache, register, load, isChanged(), notifyCallbacks() and clear() keep their signatures. The lines in the fragment, the request and the sticker code compile and behave as before. A test should pin down several things. After notifying X and loading Y, isChanged(KEY_ICON) is false and isChanged(KEY_WALLPAPER) is true. notifyChangedCallbacks then calls only the wallpaper callback, and a second notifyChangedCallbacks without a new load calls none. After clear() and a load, both keys report as changed. With no file, both queries are false. Finally, a list that disappears between two loads counts as changed and leads to onLoadFailed.

@@ -20,11 +20,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The icon (key 0) and wallpaper (key 1) lists of the last notify result, which the notify
  * request saves with {@link #save(String)}. load, isChanged and notifyCallbacks run on a pool
  * thread; a loader reports a list again only when the saved result changed or after clear().
+ * isChanged(int) and notifyChangedCallbacks() narrow that to the lists whose content changed.
  */
 public class DataLoader<T> {
     public static final int KEY_ICON = 0;
@@ -42,6 +44,12 @@
      */
     private String loadedText;
     private String notifiedText;
+    /**
+     * The same pair per key: the JSON of each key's list at the last load and at the last notify,
+     * with no entry for a key that had no list. isChanged(int) compares the two.
+     */
+    private final SparseArray<String> loadedKeyTexts = new SparseArray<>();
+    private final SparseArray<String> notifiedKeyTexts = new SparseArray<>();
 
     private static File cacheFile() {
         return new File(BpApplication.getAppContext().getFilesDir(), CACHE_FILE);
@@ -84,24 +92,37 @@
             // missing.
             callbacks.valueAt(i).onLoadStart();
         }
-        // Clearing first means a missing file or a failed parse leaves every key without a list,
-        // which notifyCallbacks reports as a failure.
+        // Clearing first means a missing file or a failed parse leaves every key without a list
+        // or key text, which notifyCallbacks reports as a failure.
         lists.clear();
+        loadedKeyTexts.clear();
         loadedText = readCache();
         // With no saved file, loadedText stays null and isChanged returns false.
         if (loadedText == null) {
             return;
         }
         try {
-            NotifyModel model = new Gson().fromJson(loadedText, NotifyModel.class);
+            Gson gson = new Gson();
+            NotifyModel model = gson.fromJson(loadedText, NotifyModel.class);
             if (model != null) {
+                putKeyText(gson, KEY_ICON, model.icon);
+                putKeyText(gson, KEY_WALLPAPER, model.wallpaper);
                 // The cast through List<?> is unchecked. The elements stay as Gson built them for
                 // NotifyModel's fields, so T has to match those element types.
                 lists.put(KEY_ICON, (List<T>) (List<?>) model.icon);
                 lists.put(KEY_WALLPAPER, (List<T>) (List<?>) model.wallpaper);
             }
         } catch (Exception e) {
+            loadedKeyTexts.clear();
             Logger.logException(e);
+        }
+    }
+
+    private void putKeyText(Gson gson, int key, List<?> list) {
+        // Serialized again rather than cut from the file, so spacing or field order in the saved
+        // text does not count as a change. A key without a list gets no text.
+        if (list != null) {
+            loadedKeyTexts.put(key, gson.toJson(list));
         }
     }
 
@@ -111,12 +132,48 @@
         return loadedText != null && !loadedText.equals(notifiedText);
     }
 
+    /**
+     * Whether the list of one key differs from the one handed out at the last notify. Unlike
+     * isChanged(), a new text that leaves this key's list as it was gives false, and so does a
+     * missing file.
+     */
+    public synchronized boolean isChanged(int key) {
+        return loadedText != null
+                && !Objects.equals(loadedKeyTexts.get(key), notifiedKeyTexts.get(key));
+    }
+
     /** Hands each key its list (a copy the callback may change), or reports the failure. */
     public synchronized void notifyCallbacks() {
+        notifyCallbacks(false);
+    }
+
+    /**
+     * Like notifyCallbacks(), but skips every key for which isChanged(int) is false. A skipped
+     * callback has had onLoadStart from the load and hears nothing more, so it keeps the list it
+     * was handed before.
+     */
+    public synchronized void notifyChangedCallbacks() {
+        notifyCallbacks(true);
+    }
+
+    private void notifyCallbacks(boolean changedOnly) {
+        // Decided before the notified texts move on, so each key is compared with the last
+        // notify and not with this one.
+        boolean[] skip = new boolean[callbacks.size()];
+        for (int i = 0; i < skip.length; i++) {
+            skip[i] = changedOnly && !isChanged(callbacks.keyAt(i));
+        }
         // Recorded before the callbacks run, so an isChanged call made from inside a callback
         // already sees this text as notified.
         notifiedText = loadedText;
+        notifiedKeyTexts.clear();
+        for (int i = 0; i < loadedKeyTexts.size(); i++) {
+            notifiedKeyTexts.put(loadedKeyTexts.keyAt(i), loadedKeyTexts.valueAt(i));
+        }
         for (int i = 0; i < callbacks.size(); i++) {
+            if (i < skip.length && skip[i]) {
+                continue;
+            }
             List<T> list = lists.get(callbacks.keyAt(i));
             if (list == null) {
                 callbacks.valueAt(i).onLoadFailed();
@@ -132,5 +189,7 @@
         // With loadedText null, isChanged stays false until the next load reads the file.
         loadedText = null;
         notifiedText = null;
+        loadedKeyTexts.clear();
+        notifiedKeyTexts.clear();
     }
 }
